When the app ships an installer activity, it is launched on first run, but the game starts immediately behind it anyway. The native library loads and init runs before the installer has had a chance to finish whatever it prepares. Games that depend on the installer's work, such as unpacked resources, need a way to ask the activity to hold the game back until the installer returns. The current behaviour must stay the default, so existing games are unaffected. The opt-in should be a public setter, setWaitForInstaller, which a subclass calls before the base onCreate runs.

Today onCreate calls startInstallerIfPresent and then startGame unconditionally. The comment above those calls says so: the return value is not checked, so the game starts even when the installer activity is launched. startInstallerIfPresent already reports exactly the fact I need. It returns true only after it has called startActivityForResult for the installer. It returns false when there is no installer class, when the installer's sbStarted flag is already set, or when something throws. So the information is there, and nothing acts on it.

The need comes from what startGame does. It sets s_activity, loads "crystax" and the game library, creates the orientation listener and calls GL2JNILib.init. If the installer exists to put files in place, native init is probably already running against a file tree that is not ready. A game that cares has no hook to delay this short of overriding onCreate wholesale.

I want this to be opt-in with the default unchanged. Existing subclasses such as SimpleGameActivity only override onResume and onPause and rely on the base onCreate starting the game. I'm adding a boolean m_waitForInstaller, default false, and a public setter setWaitForInstaller. It follows the same pattern as setLibName, which also only matters if called before startGame. Here the setter has to be called before the base onCreate body runs. A subclass would call it in its own onCreate before super.onCreate, which is fine since it only writes a plain field.

When the flag is set and the installer really was started, onCreate records m_gameDeferred = true instead of calling startGame. The game then starts from a new onActivityResult override. That override checks that the request code matches the installer's and that a start is pending, clears the flag, and calls startGame. The request code is a literal 0 in startActivityForResult today. I'm giving it a name, INSTALLER_REQUEST_CODE, so both the launch and the result check share it. The value stays 0, and the comment about "request code 0" stays true.

I considered an alternative: have startGame itself check whether the installer is running. That would mix two jobs. startGame can also be called by subclasses, which may pass enableAccelerometer explicitly. The decision belongs in onCreate, where the installer is launched.

The subtle part is onConfigurationChanged. It calls GL2JNILib.init whenever m_isInitialized is false. While the game is deferred, the native libraries have not been loaded yet. A rotation while the installer is in front would then probably fail with an UnsatisfiedLinkError. That handler also marks m_isInitialized, which would stop startGame's own init later. So the guard there becomes "not initialized and not deferred", and init is left for startGame once the installer returns. The m_isInitialized comment, that init runs at most once whichever path reaches it first, stays accurate.

I leave the other lifecycle paths alone. onPause and onResume already skip the view when m_view is null, and it stays null until native code creates a view, probably through GL2JNILib. The orientation listener is not created until startGame, so nothing forwards orientation while deferred. The result code is deliberately not inspected. If the user backs out of the installer, the game still starts, as it would today without waiting. Finishing the activity on cancel would be a separate policy decision.

Some examples. Say there is no installer class. startInstallerIfPresent returns false, and startGame runs straight away whatever the flag says. That is the same as today. Now say the installer exists, sbStarted is false, and the flag is left at false. The installer is launched, the method returns true, and because m_waitForInstaller is false startGame still runs in onCreate. That is exactly the current behaviour. With the flag set to true in the same situation, onCreate logs the deferral and returns with m_gameDeferred true. Later onActivityResult(0, any result code, data) clears the flag and runs startGame. A result with some other request code does nothing.

One edge case: if sbStarted is already true, startInstallerIfPresent returns false. So even with the flag set, the game starts immediately. That is right, because no installer activity is coming back to trigger it. Another: an unrelated activity started with request code 0 returns while nothing is deferred. This is harmless because m_gameDeferred is false.

For tests, the existing case asserts that startInstallerIfPresent is false without an installer. That remains valid. A useful new case would set the wait flag on an activity with no installer and check that the game is not deferred. Another would simulate a deferral by setting m_gameDeferred and then deliver a result with INSTALLER_REQUEST_CODE. That should clear the flag and reach startGame, while a different request code should leave the flag set. I would also check that onConfigurationChanged leaves m_isInitialized false while deferred.

@@ -38,6 +38,19 @@
 	 */
 	String m_libName = "gl2jni";
 
+	/** Request code used when launching the installer activity. */
+	static final int INSTALLER_REQUEST_CODE = 0;
+
+	/**
+	 * When true, onCreate does not start the game while the installer activity is running; the
+	 * game starts once the installer returns. setWaitForInstaller only has an effect if it is
+	 * called before onCreate reaches startInstallerIfPresent.
+	 */
+	boolean m_waitForInstaller = false;
+
+	/** True while startGame is being held back until the installer activity returns. */
+	boolean m_gameDeferred = false;
+
 
 	
 	
@@ -45,7 +58,9 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        if (!m_isInitialized) {
+        // While the game is deferred the native libraries are not loaded yet, so init must wait
+        // for startGame.
+        if (!m_isInitialized && !m_gameDeferred) {
             GL2JNILib.init();
             m_isInitialized = true;
         }
@@ -74,10 +89,25 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
-       // The return value is not checked, so the game starts even when the installer activity is
-       // launched.
-       startInstallerIfPresent();
-       startGame();
+       // Unless waiting for the installer was requested, the game starts even when the installer
+       // activity is launched.
+       boolean installerStarted = startInstallerIfPresent();
+       if (installerStarted && m_waitForInstaller) {
+           Log.d("GL2JNIActivity", "startGame deferred until installer returns");
+           m_gameDeferred = true;
+       } else {
+           startGame();
+       }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The installer's result code is not inspected: the game starts whether it finished or
+        // was cancelled, as it would have without waiting.
+        if (requestCode == INSTALLER_REQUEST_CODE && m_gameDeferred) {
+            m_gameDeferred = false;
+            startGame();
+        }
     }
 
 	
@@ -106,6 +136,15 @@
 
     public void setLibName(String name) {
         m_libName = name;
+    }
+
+    /**
+     * Asks onCreate to hold the game back while the installer activity runs. Must be called
+     * before GL2JNIActivity.onCreate runs, for example from a subclass's onCreate before it
+     * calls super.onCreate.
+     */
+    public void setWaitForInstaller(boolean wait) {
+        m_waitForInstaller = wait;
     }
 
     public void setResourcePath(String resPath) {
@@ -159,7 +198,7 @@
                 Log.d("GL2JNIActivity", "startActivity: " + className);
                 // Returns true only in this case, after the installer activity is launched with
                 // request code 0.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, INSTALLER_REQUEST_CODE);
                 return true;
             }
         }
